Every change to a virtual classroom session yields its own calendar event, and nothing can combine two of them. When a create or update is quickly followed by another update of the same session, an instructor who is booked and then dropped shows up once as added and once as removed, although nothing changed overall. An event should be able to absorb a later update of the same session and then carry only the net booking changes, keeping its own type. Mismatched sessions or unsuitable event types must be refused. The later event and lists supplied by callers must stay untouched, and events that are never combined must behave as today.

The event is a plain carrier today: an event type, a session oid, and two lists saying which instructor bookings were added and which were removed. The constructor stores all four values as given, and the setters replace them. Nothing in the class relates one event to another, so two updates that follow each other closely can only travel as two separate events.

That matters because the two lists are a difference against the state before the event. Differences compose, but not by simple concatenation. If a first update adds booking A and a second removes A, the correct combined difference does not mention A at all. Anyone who wants to collapse the two today has to know this and work it out outside the class with the getters and setters, and the obvious shortcut of joining the lists gives a wrong answer.

The rule for composing belongs next to the lists it describes, so I put it on the event as mergeUpdate, which takes the later event. The event it is called on becomes the combined one. I considered returning a fresh event instead, but this class is already mutable through its setters, and whoever holds a pending event most naturally wants that same object to grow. The later event is only read.

Not every pair of types makes sense. An update after a create is still a create from a listener's point of view, and an update after an update is still an update, so in both cases the earlier type is the right one to keep. A delete is different. Folding it into a create would have to yield no event at all, which this class has no way to express, and a delete deserves to reach listeners in its own right. I therefore accept only an update as the later event, and only a create or an update as the earlier one.

The refusals need to be loud. The constructor does not check the event type against the constants, and a parameterless event has type 0, so I cannot assume sensible values. An unsuitable type on the receiving event is a problem with that object's state, hence IllegalStateException. A later event that is not an update, or one for another session, is a bad argument, hence IllegalArgumentException. A receiving event without a session oid is refused too, since two missing oids do not prove that both events concern the same session. All the checks run before anything is assigned, so a refused merge leaves the event as it was.

For the lists themselves I apply the later removals first and the later additions second. Each step does the same thing with the roles swapped: a booking that sits in the opposite list is cancelled there, a booking already in the target list is not added again, and whatever remains is appended to the target. Removals first gives the sensible reading when a later event names one booking in both lists, namely that it was taken away and put back.

Take a first update with added [A] and removed [B], followed by a second update with added [B] and removed [A]. Under the present lines they remain two events, and joining them by hand gives added [A, B] and removed [B, A], which reports two instructors in both directions. With the merge, the later removal of A cancels the earlier addition, leaving added empty and removed [B]. The later addition of B then cancels that removal. Both lists end empty and the type is still 2, which is exactly the net effect.

A second case starts from a create with added [A] and a null removed list, followed by an update with added [C] and removed [A]. The merged event keeps type 1, its added list is [C], and its removed list is empty. A does not appear as removed, which is right, because under the combined event nobody is ever told that A was booked.

Ownership of the lists is the delicate part. The class keeps the caller's reference, and later changes to that list show through the getter. If the merge changed those lists in place, it would reach into collections that belong to somebody else, and it would fail outright on a list that does not support modification. So the merge works on copies and assigns them to the fields only at the end. The caller's lists, and any list a getter has already handed out, keep their contents.

I do not want to start copying in the constructor or the setters as well. That would be tidier in isolation, but code that fills a list after passing it in would silently lose those bookings. Events that are never merged keep their present behaviour, null lists included. The comments on the fields and in the constructor state the storage rule without exception, though, so they have to say that it holds until a merge takes place, and the accessor descriptions should tell the same story.

Null lists are legal today and need an answer during a merge. A missing list means no bookings of that kind, so the copy of a null list is an empty one. After a successful merge both getters therefore return real lists, even if the event started with null. This suits the consumer side: LVCNotifierImpl passes both lists to removeAll, which does not accept null.

Using removeAll for the cancelling also takes care of repeated entries. If the later removed list names A twice and the earlier added list holds A once, both mentions are matched against the added list as it stood at the start of the step, so A vanishes instead of the second mention being recorded as a fresh removal. A loop that cancelled one entry at a time would get this wrong. Merging an event with itself is harmless for a related reason: the work happens on copies, and nothing is iterated while it is being changed.

Matching rests on equals of whatever the lists contain. If the booking objects compare by identity, two separately loaded objects for the same booking would not cancel out. The notifier already relies on the same comparison through removeAll, so it probably suits this data, but it should be checked before anything starts merging events that come from separate loads. Deciding when two events are close enough to combine is also a matter for the dispatching side, and I leave that alone.

Tests should pin down both examples above, including the type that survives. They should also cover null lists on either side, repeated entries, and a booking named in both lists of the later event. Each refusal deserves a case that also asserts the receiving event is unchanged. Finally, one test should hold on to the lists originally passed in and confirm that a merge leaves their contents alone, and another should confirm that an event which never merges still returns the very same list objects.

@@ -1,9 +1,12 @@
 package com.ibm.workplace.elearn.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This object represents a calendar event such as 'create'.
+ * This object represents a calendar event such as 'create'. Its instructor bookings describe the
+ * difference to the state before the event. A later update of the same vc session can be merged
+ * into it, after which it describes the net difference of both.
  *
  */
 public class VCEvent
@@ -21,11 +24,15 @@
   private String mLvcSessionOid;
 
   /**
-   * Stores the caller's list reference, not a copy. Later changes to that list show through the
-   * getter.
+   * Stores the caller's list reference, not a copy, until an update is merged into this event. Up
+   * to then, later changes to that list show through the getter. A merge puts a list of the event's
+   * own here and leaves the caller's list alone.
    */
   private List mInstructorBookingsAdded;
 
+  /**
+   * Stored in the same way as mInstructorBookingsAdded.
+   */
   private List mInstructorBookingsRemoved;
 
   /**
@@ -34,7 +41,8 @@
   public final static int EVENT_TYPE_CREATE = 1;
 
   /**
-   * Represents a VC update event.
+   * Represents a VC update event. This is the only type that can be merged into an earlier event,
+   * see mergeUpdate.
    */
   public final static int EVENT_TYPE_UPDATE = 2;
 
@@ -62,8 +70,8 @@
                  List instructorBookingsAdded,
                  List instructorBookingsRemoved)
   {
-    // All four values are stored as given. Null lists stay null and the event type is not checked
-    // against the constants.
+    // All four values are stored as given. Null lists stay null unless an update is merged into
+    // this event later, and the event type is not checked against the constants.
     mEventType = eventType;
     mLvcSessionOid = vcSessionOid;
     mInstructorBookingsAdded = instructorBookingsAdded;
@@ -89,6 +97,41 @@
   }
 
   /**
+   * Merge a later update of the same vc session into this event, so that this event describes the
+   * net booking changes of both. This event keeps its type. The later event is not modified.
+   * If an exception is thrown, this event is unchanged.
+   * @param laterEvent the update event that follows this one
+   * @throws IllegalStateException if this event is neither a create nor an update event
+   * @throws IllegalArgumentException if the later event is not an update event or is not known to
+   *         belong to the same vc session
+   */
+  public void mergeUpdate(VCEvent laterEvent)
+  {
+    if (mEventType != EVENT_TYPE_CREATE && mEventType != EVENT_TYPE_UPDATE)
+    {
+      throw new IllegalStateException("Cannot merge into event type " + mEventType);
+    }
+    if (laterEvent.getEventType() != EVENT_TYPE_UPDATE)
+    {
+      throw new IllegalArgumentException("Cannot merge event type " + laterEvent.getEventType());
+    }
+    if (mLvcSessionOid == null || !mLvcSessionOid.equals(laterEvent.getVCSessionOid()))
+    {
+      throw new IllegalArgumentException("Cannot merge events of different vc sessions");
+    }
+
+    List added = copyOf(mInstructorBookingsAdded);
+    List removed = copyOf(mInstructorBookingsRemoved);
+
+    // Removals go first, so a booking in both lists of the later event counts as put back.
+    applyBookings(laterEvent.getInstructorBookingsRemoved(), removed, added);
+    applyBookings(laterEvent.getInstructorBookingsAdded(), added, removed);
+
+    mInstructorBookingsAdded = added;
+    mInstructorBookingsRemoved = removed;
+  }
+
+  /**
    * Get the vc session oid.
    * @return vc session oid.
    */
@@ -107,7 +150,8 @@
   }
 
   /**
-   * Get the instructor bookings added as part of the event.
+   * Get the instructor bookings added as part of the event. This is the list that was set, or the
+   * event's own list once an update has been merged.
    * @return the list
    */
   public List getInstructorBookingsAdded()
@@ -116,7 +160,8 @@
   }
 
   /**
-   * Set the instructor bookings added as part of the event.
+   * Set the instructor bookings added as part of the event. This replaces the current list,
+   * including the result of any merge.
    * @param instructorBookingsAdded the list
    */
   public void setInstructorBookingsAdded(List instructorBookingsAdded)
@@ -125,7 +170,8 @@
   }
 
   /**
-   * Get the instructor bookings removed as part of the event.
+   * Get the instructor bookings removed as part of the event. This is the list that was set, or the
+   * event's own list once an update has been merged.
    * @return the list
    */
   public List getInstructorBookingsRemoved()
@@ -134,7 +180,8 @@
   }
 
   /**
-   * Set the instructor bookings removed as part of the event.
+   * Set the instructor bookings removed as part of the event. This replaces the current list,
+   * including the result of any merge.
    * @param instructorBookingsRemoved
    */
   public void setInstructorBookingsRemoved(List instructorBookingsRemoved)
@@ -142,4 +189,32 @@
     mInstructorBookingsRemoved = instructorBookingsRemoved;
   }
 
+  /**
+   * Apply later booking changes of one kind. A booking in the opposite list is cancelled there, and
+   * any other booking goes to the target list unless it is in it already.
+   * @param bookings the later changes, may be null
+   * @param target the list for changes of the same kind
+   * @param opposite the list for changes of the other kind
+   */
+  private static void applyBookings(List bookings, List target, List opposite)
+  {
+    List changes = copyOf(bookings);
+    List unmatched = copyOf(changes);
+    unmatched.removeAll(opposite);
+    unmatched.removeAll(target);
+
+    opposite.removeAll(changes);
+    target.addAll(unmatched);
+  }
+
+  /**
+   * Copy a list of bookings.
+   * @param bookings the list, may be null
+   * @return a new list, empty if there was none
+   */
+  private static List copyOf(List bookings)
+  {
+    return bookings == null ? new ArrayList() : new ArrayList(bookings);
+  }
+
 }
